When a sub payment arrives without a title, the details form starts with a stray divider. The status row draws its divider because only the status field itself is considered, so the line sits at the top of the form and separates nothing. The same happens further down when the title and status are both empty and the amount is the first row with content.

A divider should only appear between two rows that have content. Payments that have a title must look exactly as they do today, and the order and labels of the fields must not change.

The fault is in how addDividerAndTextField decides on a divider. It always calls addField with DividerField.builder(), then adds the text field, and finally gives the divider a DependentVisibilityDelegate built from that text field. The divider therefore follows the field below it and knows nothing about what stands above it. The comment on addPaymentFields states the assumption behind this: the title has no divider, and every later field gets one.

That assumption holds only while the title is on screen. The dependent delegate exists because a text field can be hidden, and a text field with no value is probably hidden. I still have to confirm this against the text field class, because the visible effect depends on it. If it is right, a payment without a title shows the status divider as the very first thing on the form.

Take JSON in which paymentTitle is null, paymentStatusText is "Paid" and paymentAmount is "100.00". Today the status field gets a divider, its delegate sees a field with content, and the line is drawn above "Paid" with nothing over it. What I want is no divider for the status, and a divider for the amount because "Paid" now stands above it. In that case the payment part of the tab goes from 11 fields to 10.

The condition for a divider has two halves: the field below is visible, and at least one field above has a value. The delegate already covers the first half, so I keep it exactly as it is. The second half can be settled while the form is being built, because the values come from the JSON that the requester has already loaded. I carry a hasValueAbove flag down the fields, starting from the title, and pass it to addDividerAndTextField. When the flag is false, the function creates no divider at all.

I considered tying each divider to the field directly above it as well. That would be wrong when a field in the middle is empty. With a title, no status and an amount, the amount still needs its divider because the title is above it, even though its immediate neighbour is empty. The question is whether anything above has a value, so the flag has to accumulate. Once it turns true, it stays true for the rest of the fields.

Another option is a visibility delegate that looks at several fields. I would have to write it against a delegate contract that I would first need to study, and it would re-evaluate something that probably never changes on this form. Reading the JSON once per key is simpler. It also keeps the decision next to the list of fields, where the order is defined.

The five separate calls do not suit a running flag well, because each of them would have to repeat the bookkeeping. I turn them into a list of key and title resource pairs, in the same order and with the same resources, and loop over it. Each step adds the field with the current flag and then updates the flag from that field's own key. The order of those two operations matters: if the flag were updated first, a field would count as standing above itself, and the stray divider would come back.

The remaining decision is what counts as a value. A missing key, a JSON null and an empty string do not count; everything else does. A numeric amount such as 0 counts, because a zero amount is still content. A string of spaces also counts, since it may well occupy a row, and I prefer to leave that case as it is today. If a key ever holds an object instead of a plain value, it counts too, so the divider is handled as it is now. The check errs on the side of the current layout.

Payments with a title keep their present result. The flag is true from the start, so all five dividers are created and each one gets the same delegate as before. At the other extreme, a payment where all six keys are empty gets six text fields and no dividers. The comment in form() that gives 11 and 13 fields then describes only the maximum, so it has to say so, and the other comments that promise a divider for every later field need the same correction.

A test should build the form from a few JSON bodies and check which text fields are preceded by a DividerField. The useful cases are a full payment with five dividers, a null title with a status, an empty title and status with an amount, and a title with no status but an amount. The last case pins down the accumulation, because the amount must keep its divider. The class is built through its generated factory, and its constructor stays as it is, so the injection setup needs no change.

@@ -1,7 +1,8 @@
 /*
  * Builds a form for one sub purchase order payment from the JSON that the form requester loaded.
  * form() turns off add, edit and delete, wraps a tab builder around that JSON, and adds a title
- * field followed by five divider-and-text pairs. When the JSON's canRequestPayment flag is true,
+ * field followed by five text fields, each with a divider if any field above it has a value.
+ * When the JSON's canRequestPayment flag is true,
  * it also adds a request-payment button. That button pushes the request-payment form modally for
  * the same payment and purchase order.
  */
@@ -44,8 +45,9 @@
 ) : DynamicFieldFormHandler {
 
     /**
-     * The title field has no divider above it, while every later field gets one through
-     * addDividerAndTextField. Fields appear in the order of these calls.
+     * The title field has no divider above it. A later field gets one only when some field above
+     * it has a value, so the form never starts with a divider. Fields appear in the order of the
+     * list.
      */
     private fun addPaymentFields(tabBuilder: TabBuilder) {
         tabBuilder.addField(
@@ -54,35 +56,17 @@
                 .title(stringRetriever.getString(R.string.payment_title))
         )
 
-        addDividerAndTextField(
-            tabBuilder,
-            jsonKey = "paymentStatusText",
-            titleRes = com.mirerex.web.R.string.status
-        )
-
-        addDividerAndTextField(
-            tabBuilder,
-            jsonKey = "paymentAmount",
-            titleRes = R.string.payment_amount
-        )
-
-        addDividerAndTextField(
-            tabBuilder,
-            jsonKey = "paymentNotes",
-            titleRes = R.string.payment_notes
-        )
-
-        addDividerAndTextField(
-            tabBuilder,
-            jsonKey = "requestedAmount",
-            titleRes = R.string.requested_amount
-        )
-
-        addDividerAndTextField(
-            tabBuilder,
-            jsonKey = "requestNotes",
-            titleRes = R.string.request_notes
-        )
+        var hasValueAbove = hasValue("paymentTitle")
+        listOf(
+            "paymentStatusText" to com.mirerex.web.R.string.status,
+            "paymentAmount" to R.string.payment_amount,
+            "paymentNotes" to R.string.payment_notes,
+            "requestedAmount" to R.string.requested_amount,
+            "requestNotes" to R.string.request_notes
+        ).forEach { (jsonKey, titleRes) ->
+            addDividerAndTextField(tabBuilder, jsonKey, titleRes, hasValueAbove)
+            hasValueAbove = hasValueAbove || hasValue(jsonKey)
+        }
 
     }
 
@@ -116,27 +100,39 @@
     }
 
     /**
-     * Adds a divider and then the text field for jsonKey, and ties the divider's visibility to
-     * that text field through DependentVisibilityDelegate.
+     * Adds the text field for jsonKey, preceded by a divider when hasValueAbove is true. The
+     * divider's visibility is tied to that text field through DependentVisibilityDelegate.
      */
     private fun addDividerAndTextField(
         tabBuilder: TabBuilder,
         jsonKey: String,
-        @StringRes titleRes: Int
+        @StringRes titleRes: Int,
+        hasValueAbove: Boolean
     ) {
         // The result of addField is cast back to DividerField so its visibility delegate can be
         // set. A different returned type would throw ClassCastException.
-        val divider = tabBuilder.addField(DividerField.builder())
-                as DividerField
+        val divider = if (hasValueAbove) {
+            tabBuilder.addField(DividerField.builder()) as DividerField
+        } else {
+            null
+        }
         val textField = tabBuilder.addField(
             TextFieldDeserializer.builder(textFieldDependenciesHolder)
                 .jsonKey(jsonKey)
                 .title(stringRetriever.getString(titleRes))
         )
 
-        divider.setVisibilityDelegate(
+        divider?.setVisibilityDelegate(
             DependentVisibilityDelegate(textField)
         )
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string count as no value.
+     */
+    private fun hasValue(jsonKey: String): Boolean {
+        val value = dynamicFieldFormRequester.json().get(jsonKey) ?: return false
+        return !value.isNull && !(value.isTextual && value.asText().isEmpty())
     }
 
     /**
@@ -160,8 +156,8 @@
         )
 
         addPaymentFields(builder)
-        // A missing flag counts as false. Without the flag, the tab holds 11 fields (the title
-        // plus five pairs); with it, the tab holds 13, adding the header and the action.
+        // A missing flag counts as false. Without the flag, the tab holds at most 11 fields (the
+        // title plus five pairs); with it, at most 13, adding the header and the action.
         if (JacksonHelper.getBoolean(dynamicFieldFormRequester.json(), "canRequestPayment", false)) {
             addRequestPaymentAction(builder)
         }
